On the quick-login screen, the biometric option stays on offer even when it can no longer work. Once the stored key has been erased, or the biometric check has failed and the finger or face record is being deleted, the user can still tap it and get nowhere. The same happens when the saved password is rejected again and again. We want the screen to stop offering biometric login in these cases, and when no key is stored at all, leaving account login as the choice. This should survive activity recreation. Three failed logins are enough.

The quick-login screen treats biometric login as something that is always possible. showBiometricPrompt reads "spf_biometric_userkey" from preferences and hands whatever it gets straight to showBiometricPromptForDecryption. Nothing looks at whether a value is there, and nothing on the screen remembers that an earlier attempt has already ruled the method out.

The clearest case is code 501. That branch writes null under "spf_biometric_userkey", and its own comment says that a later prompt has no saved value to decrypt. So the code already knows that the next prompt is pointless, yet it leaves the user free to ask for it. The knowledge exists at exactly one moment and is then lost.

The startup check has the same gap. When startBiometricVerify reports a status other than 1, the activity calls presenter.fingerOrFaceDelete with an empty callback. The finger or face record is on its way out, but the screen does not react. If a key happens to remain in preferences, a later prompt could still return a password that belongs to a record the app has just asked to delete.

The third case is slower to show. When fingerOrFaceLogin reports false, the user is sent to account login through goAppLogin(source). If the user comes back and tries biometrics again, the prompt decrypts the same stored value and most likely produces the same password. Should that password be out of date, every round ends the same way, and the screen never draws a conclusion from it.

I want one piece of state for all of this: biometricWithdrawn, set by a single function that also hides tvBiometricLogin. Each place that learns that biometrics are finished calls that function. I prefer this to recomputing availability from preferences on demand, because a failed check and repeated rejections leave no trace in preferences that this activity can rely on. A missing key is only one of the reasons.

Hiding the button with viewGone suits the file, since the logos are already switched with viewGone and viewVisible. A disabled button or a message would need new wording, and the prompt's own failure message is already shown as a toast when there is one. The layout should be checked once by eye, because the account button probably moves when its neighbour is gone.

The flag also has to guard showBiometricPrompt itself, not only the button. The startup check is asynchronous in shape, and it calls showBiometricPrompt when the status is 1. After recreation, biometricStarted is false again, so the check runs again even though biometric login may already be withdrawn. Without the guard, the prompt would appear on a screen that no longer offers it.

The missing key deserves two checks. The one in initViewAndData means that the button is already hidden when the screen is set up without a key. The one in showBiometricPrompt covers a key that disappears later, for example if the presenter clears it as part of its own work, which I would still have to check. Both read through one small helper, and the preference name becomes a constant with the same text, so data that is already stored keeps working.

For rejections I choose a limit of three rather than withdrawing after the first. A false result from fingerOrFaceLogin probably also covers a passing network problem, and taking the option away for that would be harsh. The stored key stays in place when the limit is reached, because the count only describes this visit to the screen. A newly opened quick-login screen therefore starts with a count of zero and offers biometrics again.

Take a prompt that returns code 501. Under the present lines the key is set to null, and a second call to showBiometricPrompt passes on whatever getString yields for the cleared entry, most likely null. Under the new lines the same 501 clears the key, sets biometricWithdrawn to true and hides the button, and a second call to showBiometricPrompt returns before it reaches BiometricPromptUtils.

Now take a key whose password is refused each time. Today the first, second, third and fourth false results all do the same thing, namely goAppLogin(source). With the change, the count goes to 1, 2 and then 3, and the third result withdraws the option. Each of those results still opens account login with the same source, so the fallback itself does not change. A fourth prompt does not happen.

Recreation needs its own handling, since the count and the flag live in the activity. Rotating after two rejections would otherwise reset the count to zero. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The restore step only ever withdraws and never reinstates, because initViewAndData, which probably runs earlier, may already have found that the key is missing.

Some behaviour should stay put. A status other than 1 still triggers fingerOrFaceDelete, code 501 still erases the key, and the check still runs when no key is stored, because the deletion request depends on its status. A test already builds this activity and gives it window focus, so it goes through the startup check. It still gets its activity back, but without a stored key it now gets one whose biometric button is hidden.

Tests should pin down that the button is gone when no key is stored, after a status other than 1, and after code 501. They should also show that two false login results leave it visible, that the third hides it, and that all three open account login. A recreation case should check that a count of two survives, so that one more rejection is enough, and that a withdrawn screen shows no prompt when the repeated check reports status 1.

@@ -5,9 +5,14 @@
  * returns goes to presenter.autoLogin. The presenter reports back through the LoginView callbacks
  * at the bottom of the file: they post a login event, open the main activity and finish this one.
  * Back presses never simply close the screen; they run confirmExit instead.
+ *
+ * Biometric login is withdrawn, which leaves only account login on offer, once it can no longer
+ * work: no key is stored, the biometric check reports a status other than 1, the prompt returns
+ * code 501, or too many biometric logins have failed. A withdrawn screen opens no prompt.
  */
 package com.brivonia.login_ali.login
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brivonia.login_ali.R
@@ -67,6 +72,37 @@
      */
     private var biometricStarted: Boolean = false
 
+    /**
+     * True once biometric login can no longer work on this screen. It is never set back to false,
+     * and it survives recreation, but a newly opened screen starts afresh.
+     */
+    private var biometricWithdrawn: Boolean = false
+
+    /**
+     * Counts the biometric logins that failed on this screen after the prompt had returned a
+     * password. Every prompt decrypts the same stored key, so repeated failures suggest that the
+     * saved password itself is no longer accepted.
+     */
+    private var biometricRejections: Int = 0
+
+    private companion object {
+
+        /**
+         * Preference entry that holds the value the decryption prompt works on.
+         */
+        const val SPF_BIOMETRIC_USER_KEY = "spf_biometric_userkey"
+
+        /**
+         * A single failure may be temporary, so biometric login is withdrawn only when this many
+         * logins have failed.
+         */
+        const val MAX_BIOMETRIC_REJECTIONS = 3
+
+        const val STATE_BIOMETRIC_WITHDRAWN = "state_biometric_withdrawn"
+
+        const val STATE_BIOMETRIC_REJECTIONS = "state_biometric_rejections"
+    }
+
     private val titleBarVisible: Boolean = true
 
     /**
@@ -92,10 +128,44 @@
         showBiometricPrompt()
     }
 
+    private fun storedBiometricKey() = getSpf().getString(SPF_BIOMETRIC_USER_KEY)
+
+    /**
+     * Stops offering biometric login on this screen. Account login stays available.
+     */
+    private fun withdrawBiometricLogin() {
+        biometricWithdrawn = true
+        binding?.tvBiometricLogin?.viewGone()
+    }
+
+    /**
+     * Counts a failed biometric login and withdraws the option when the limit is reached. The
+     * stored key is kept, so the next quick-login screen can offer biometric login again.
+     */
+    private fun onBiometricLoginRejected() {
+        biometricRejections++
+        if (biometricRejections >= MAX_BIOMETRIC_REJECTIONS) {
+            withdrawBiometricLogin()
+        }
+    }
+
     private fun showBiometricPrompt() {
+        // The button is hidden by now, but the biometric check runs again after recreation and
+        // can still ask for a prompt.
+        if (biometricWithdrawn) {
+            return
+        }
+
+        // The key may have been removed since the screen was set up.
+        val userKey = storedBiometricKey()
+        if (userKey.isNullOrEmpty()) {
+            withdrawBiometricLogin()
+            return
+        }
+
         BiometricPromptUtils.showBiometricPromptForDecryption(
             this,
-            getSpf().getString("spf_biometric_userkey")
+            userKey
         ) { cipherPassWord, faildMsg, errorCode ->
 
             LogUtils.logd("showBiometricPromptForDecryption $cipherPassWord   $faildMsg $errorCode")
@@ -103,9 +173,10 @@
             // checked on its own rather than as alternatives.
             if (!cipherPassWord.isNullOrEmpty()) {
                 presenter.fingerOrFaceLogin(cipherPassWord) {
-                    // A false result falls back to account login; a true result leaves navigation
-                    // to the LoginView callbacks.
+                    // A false result is counted and falls back to account login; a true result
+                    // leaves navigation to the LoginView callbacks.
                     if (!it) {
+                        onBiometricLoginRejected()
                         ARouterUtil.goAppLogin(source)
                     }
                 }
@@ -116,10 +187,12 @@
             }
 
             when (errorCode) {
-                // Code 501 erases the stored key, so a later prompt has no saved value to decrypt.
+                // Code 501 erases the stored key, so a later prompt would have no saved value to
+                // decrypt and biometric login is withdrawn.
                 501 -> {
                     // 清除已保存的生物识别密钥
-                    getSpf().putString("spf_biometric_userkey", null).commit()
+                    getSpf().putString(SPF_BIOMETRIC_USER_KEY, null).commit()
+                    withdrawBiometricLogin()
                 }
                 502 -> {
                 }
@@ -143,12 +216,14 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus && !biometricStarted) {
             biometricStarted = true
-            // Status 1 opens the prompt; any other status asks the presenter to delete the finger
-            // or face record, with a callback that does nothing.
+            // Status 1 opens the prompt, unless biometric login is withdrawn. Any other status
+            // withdraws it and asks the presenter to delete the finger or face record, with a
+            // callback that does nothing.
             BiometricPromptUtils.startBiometricVerify { status, message  ->
                 if (status == 1) {
                     showBiometricPrompt()
                 }else{
+                    withdrawBiometricLogin()
                     presenter.fingerOrFaceDelete({
 
                     })
@@ -202,6 +277,26 @@
             binding?.ivProfessLogo?.viewGone()
             binding?.ivLogo?.viewVisible()
         }
+
+        // Without a stored key there is nothing to decrypt, so the option is not offered at all.
+        if (storedBiometricKey().isNullOrEmpty()) {
+            withdrawBiometricLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOMETRIC_WITHDRAWN, biometricWithdrawn)
+        outState.putInt(STATE_BIOMETRIC_REJECTIONS, biometricRejections)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        biometricRejections = savedInstanceState.getInt(STATE_BIOMETRIC_REJECTIONS, 0)
+        // A saved false must not bring the option back, because the key may be missing by now.
+        if (savedInstanceState.getBoolean(STATE_BIOMETRIC_WITHDRAWN, false)) {
+            withdrawBiometricLogin()
+        }
     }
 
     override fun createPresenter(): PPresenterLogin {
